Saving a score sheet or a signature/fitness image, and importing a spreadsheet, all push their data through raw, unbuffered streams. The workbook writer and the PNG encoder emit many small pieces. Each piece becomes its own write to the file or content provider, so saves do far more I/O calls than the data needs. The import also never closes the stream it opens from the picked Uri. Saves and imports should move data in large chunks and release the provider stream promptly. File names, locations, MIME types and the toasts shown must stay the same.

Every data-moving method in FileService hands a raw stream straight to a library. `saveExcelFile` gives `workbook.write` either the stream from `resolver.openOutputStream(uri)` or a bare `FileOutputStream`. `saveImage` gives `bitmap.compress` the same kinds of stream. `importDataFromExcel` passes `contentResolver.openInputStream(uri)` directly to `xlsUtils.readDataFromExcel`. None of these streams is buffered.

That matters because of how the libraries drive the stream. HSSF serialises its file system in small blocks, probably the 512-byte sectors of the format. The PNG encoder also writes through a small working buffer of a few kilobytes. On a `FileOutputStream`, and on the descriptor-backed stream MediaStore returns, every such write is a separate system call. A workbook of about 200 KB therefore costs around 400 writes today. With a 64 KB buffer in front it costs roughly four. A 1 MB PNG drops from a few hundred writes to about sixteen.

The read side has a second problem. The `InputStream` opened from the picked Uri is never closed. Each import leaves a provider descriptor open until garbage collection gets to it. It also stays open through object mapping and the SQLite write, even though only the parse needs it.

My approach is to wrap each stream at the point where it is created. Outputs get a `BufferedOutputStream` and the input gets a `BufferedInputStream`, both sized by one class constant, `IO_BUFFER_SIZE`, set to 64 KB. That size covers a typical sheet or image in a handful of chunks without holding much memory. I considered writing the whole workbook or bitmap into a `ByteArrayOutputStream` and copying it out in one go. That doubles peak memory for large bitmaps and still needs a second copy, so a fixed buffer is the better fit. Moving the work off the calling thread is also not an option here. The methods show toasts inline, and callers like ContestGrade and FitnessDetail call them from an Activity and expect the toast right away.

Buffering changes when the final bytes reach storage. With a buffer in a try-with-resources, the last chunk would only be written during the implicit close, which runs after the success toast. If that write failed, the user would see "图片保存成功" or "Excel文件保存成功" and then the failure toast as well. So each of the four save paths calls `outputStream.flush()` after the library write and before the success toast. A failing final write then lands in the existing `catch (IOException e)` and only the failure toast appears. The legacy branches declare their resource as `OutputStream` instead of `FileOutputStream`, since the variable now holds the buffered wrapper. `FileOutputStream` is still constructed there, so its import stays.

For the import, I nest a try-with-resources inside the existing `try`. It opens the buffered stream, assigns `sheet`, and closes the stream before `getObjectList` and `writeDataToSQLite` run. Exceptions from opening the Uri, such as a `FileNotFoundException`, still happen inside the outer `try`. They still reach the outer `catch (Exception e)` and the "导入失败" toast, as the method comment promises. A null stream from `openInputStream` now surfaces as an `IOException` from the buffered reader instead of whatever the parser threw. It still ends in the same failure toast. This relies on `readDataFromExcel` reading the whole stream before it returns, which building an `HSSFWorkbook` from a stream does. That it builds the workbook that way is probably true but still has to be checked. If it closes the stream itself, the second close is harmless.

Some edge cases. If `resolver.openOutputStream(uri)` returns null, the old code threw a `NullPointerException` from `compress` or `write`. Now the wrapper accepts the null and the exception comes from the first write that reaches it: the flush, or, once more than 64 KB has been buffered, inside `compress` or `write`. It is still a `NullPointerException` that is not caught by the `IOException` handler, so callers see the same outcome. `workbook.close()` still sits in the `finally` blocks, and an `IOException` from it still escapes through the `throws` clause. Display names, relative paths, MIME types and every toast text stay as they are. So `saveExcelFile(..., "scores")` still produces scores.xls in Downloads, and `shareFile(..., "scores.xls")` still finds it. `saveImage(context, bitmap, "1002")` still produces 1002.png where `getImageUri` looks for it.

No caller changes. ParticipatorService and SubjectService call `importDataFromExcel` exactly as before. ContestGrade and FitnessDetail call the save methods with unchanged signatures and get the same files. SignatureImageTest's `saveImage(context, pad.getBitMap(), "1002")` is unaffected.

A test should first pin down that the bytes written are unchanged. Saving a known workbook and a known bitmap should produce files byte-identical to what an unbuffered write produces, including a payload larger than 64 KB so at least one mid-write buffer flush happens. It should also check that a failing final write shows only the failure toast. For the import, a test should check that the stream from the Uri is closed when the method returns, on both the success path and the parse-failure path.

@@ -24,6 +24,8 @@
 import com.zaldara.TrainManageApplication.service.IFileService;
 import com.zaldara.TrainManageApplication.utils.xlsUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,11 @@
     private Context context;
     private CommData commData;
 
+    // Buffer size for the streams handed to POI and Bitmap.compress. Both read or write in small
+    // pieces, and without a buffer every piece is a separate call into the file descriptor or the
+    // content provider behind it.
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
     public FileService(Context context) {
         this.context = context;
         this.commData= new CommData(context);
@@ -53,8 +60,14 @@
         ContentResolver contentResolver = context.getContentResolver();
 
         try {
-            InputStream inputStream = contentResolver.openInputStream(uri);
-            HSSFSheet sheet = xlsUtils.readDataFromExcel(inputStream);
+            // The provider stream is buffered so the parser's small reads are served from memory,
+            // and it is closed as soon as the sheet is parsed, before the rows are mapped and
+            // written to the database.
+            HSSFSheet sheet;
+            try (InputStream inputStream = new BufferedInputStream(
+                    contentResolver.openInputStream(uri), IO_BUFFER_SIZE)) {
+                sheet = xlsUtils.readDataFromExcel(inputStream);
+            }
             List objects = xlsUtils.getObjectList(sheet, tableName);
             commData.writeDataToSQLite(objects, context, tableName);
             // The count shown is objects.size(), the number of rows xlsUtils mapped, rather than a
@@ -83,8 +96,12 @@
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
             if (uri != null) {
-                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                try (OutputStream outputStream = new BufferedOutputStream(
+                        resolver.openOutputStream(uri), IO_BUFFER_SIZE)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    // Flush before reporting success so a failed final write still lands in the
+                    // catch below instead of after the success toast.
+                    outputStream.flush();
                     Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -98,8 +115,10 @@
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName + ".png");
             // Before API 29 the file goes into this app's external Pictures directory, which is
             // the same place getImageUri checks on those versions.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            try (OutputStream outputStream = new BufferedOutputStream(
+                    new FileOutputStream(file), IO_BUFFER_SIZE)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                outputStream.flush();
                 Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -137,8 +156,12 @@
             Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
 
             if (uri != null) {
-                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                try (OutputStream outputStream = new BufferedOutputStream(
+                        resolver.openOutputStream(uri), IO_BUFFER_SIZE)) {
                     workbook.write(outputStream);
+                    // Flush before reporting success so a failed final write still lands in the
+                    // catch below instead of after the success toast.
+                    outputStream.flush();
                     Toast.makeText(context, "Excel文件保存成功", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -157,8 +180,10 @@
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + ".xls");
             // Before API 29 this writes by File path straight into the public Download directory,
             // which on those versions needs write access to external storage.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            try (OutputStream outputStream = new BufferedOutputStream(
+                    new FileOutputStream(file), IO_BUFFER_SIZE)) {
                 workbook.write(outputStream);
+                outputStream.flush();
                 Toast.makeText(context, "Excel文件保存成功", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
